When the screen's layout lacks one of the views that this binding requires, construction fails partway through. By then some fields on the target are already assigned, and the edit icon already has a click listener that points back to the target. Because the constructor throws, the caller never receives a binding object, so nothing can ever undo that partial state. Binding should be all or nothing: a layout with a missing view should leave the target and the views exactly as they were, and raise the same error it raises today.

The constructor mixes two jobs in a single pass. It looks up each view, and as soon as a view is found it writes it onto target. For the edit icon it also attaches a DebouncingOnClickListener that captures target and calls target.onClick. The lookups are required lookups, so a missing id makes the finder throw. Everything done before that throw stays done. The header comment already says unbind must only be called after the constructor has run, which admits the gap. If the constructor does not finish, no binding object exists, and nobody can call unbind on it.

The caller just returns new EditorProductArchitectureBinding from the view binder. A throwing constructor therefore hands nothing back. Take a layout that has every id except iv_back_titlebar1. Today the call sets target.tvCenterTitlebar1, target.ivright, target.iv and target.tip. It puts a listener on the edit icon and then throws from the last findRequiredView. The target is left half bound, and the icon keeps a listener that reaches the target and that no unbind can remove. With the new code the same layout raises the same exception from the same lookup, carrying the same "method 'onClick'" description. The four fields keep whatever they held before, and the icon has no listener.

The fix I want is to separate finding from committing. All five lookups happen first and go into locals, in the same order as now: the title text, the edit icon as a plain View plus its cast to ImageView, the image, the tip text, and the back button. Only after the last lookup succeeds does the constructor assign this.target, write the four fields onto target, remember the two clickable views, and attach listeners. No step after the lookups can fail in any way that matters here, so the commit phase runs completely or not at all. Keeping the lookup order matters because the first missing id decides which exception a broken layout reports, and I do not want that to change.

I considered a try/catch that rolls back, clearing fields and detaching the listener before rethrowing. That adds a second copy of the unbind logic inside the constructor, and both copies would have to stay in step whenever a view is added. Reordering avoids that because there is nothing to undo. The file already shows the pattern for the edit icon, which is looked up once as a View and then cast. That fits this approach: the local View keeps the click source and the cast result becomes the field value.

Since the listener block is being rewritten anyway, I also fold the two identical anonymous listeners into one instance and attach it to both views. Both do exactly the same thing, passing the clicked view to target.onClick, so a single instance is correct and halves the duplicated code. Debouncing in Butter Knife is probably driven by shared state in DebouncingOnClickListener rather than per instance, so sharing one object should not change how rapid taps on the two buttons are filtered. That is worth checking against the library version in use, but in either case each view still gets a debouncing listener that forwards v unchanged.

unbind itself needs no logic change. When a binding object exists, the constructor has now committed everything, so ivRightView and backView are non-null and every field was set by this binding. Its comment about breaking the link back to target is still true, but it now refers to a single shared listener, so I will reword it slightly. I will also update the header comment to say that a failed construction binds nothing, and that unbind applies only to a binding whose constructor returned normally.

One subtle edge is this.target. It used to be assigned first, and now it is assigned after the lookups. That does not matter, because no code reads it during construction, and an object whose constructor throws is unreachable anyway. The generic signature, the constructor parameters and the public unbind contract all stay the same, so the view binder keeps compiling and gets the same object when the layout is complete. For a complete layout the end state is identical to today's: the same four fields and two clickable views with listeners. The only difference is that those listeners are one object rather than two.

A test should use a Finder, or a fake source, where one id is missing, trying each position in turn. For each case it should assert three things: the constructor throws the same exception type with the same description as before, every field on the target is still null, and no click listener was installed on the views that were found. The missing back button is the sharpest case, since it is the last lookup and today it leaves the most state behind. A second test should bind a complete layout, check all four fields, perform a click on each button and verify that target.onClick receives that exact view, then unbind and confirm that the fields and listeners are cleared and that a second unbind still throws "Bindings already cleared."

@@ -2,8 +2,9 @@
  * Binds the target screen's views to its fields and its click handler through Butter Knife: the
  * constructor finds each view by id in source, stores it on target, and attaches debounced
  * listeners that call target.onClick(View). The two clickable views are also kept here so that
- * unbind can detach their listeners. unbind must be called at most once, after the constructor has
- * run.
+ * unbind can detach their listeners. Every view is looked up before anything is written to target,
+ * so a layout missing a required view makes the constructor throw without binding anything. unbind
+ * must be called at most once, on a binding whose constructor returned normally.
  */
 package com.tordetor.tordetor.mvp.home.activities;
 
@@ -25,31 +26,35 @@
   private View backView;
 
   public EditorProductArchitectureBinding(final T target, Finder finder, Object source) {
-    this.target = target;
-
-    View view;
-    target.tvCenterTitlebar1 = finder.findRequiredViewAsType(source, R.id.tv_center_titlebar1, "field 'tvCenterTitlebar1'", TextView.class);
+    // All lookups come first, in the same order as the fields, so that a missing view throws
+    // before target is touched or any listener is attached.
+    TextView tvCenterTitlebar1 = finder.findRequiredViewAsType(source, R.id.tv_center_titlebar1, "field 'tvCenterTitlebar1'", TextView.class);
     // The edit icon is both a field and a click source, so it is looked up once as a plain View
     // and then cast for the field.
-    view = finder.findRequiredView(source, R.id.iv_editor_titlebar1, "field 'ivright' and method 'onClick'");
-    target.ivright = finder.castView(view, R.id.iv_editor_titlebar1, "field 'ivright'", ImageView.class);
-    ivRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View ivRight = finder.findRequiredView(source, R.id.iv_editor_titlebar1, "field 'ivright' and method 'onClick'");
+    ImageView ivright = finder.castView(ivRight, R.id.iv_editor_titlebar1, "field 'ivright'", ImageView.class);
+    ImageView iv = finder.findRequiredViewAsType(source, R.id.iv, "field 'iv'", ImageView.class);
+    TextView tip = finder.findRequiredViewAsType(source, R.id.tv_tip, "field 'tip'", TextView.class);
+    View back = finder.findRequiredView(source, R.id.iv_back_titlebar1, "method 'onClick'");
+
+    // Every view was found, so the bindings can now be committed as a whole.
+    this.target = target;
+    target.tvCenterTitlebar1 = tvCenterTitlebar1;
+    target.ivright = ivright;
+    target.iv = iv;
+    target.tip = tip;
+    ivRightView = ivRight;
+    backView = back;
+
+    // Both clickable views report to the same handler, so one listener serves them.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
-    target.iv = finder.findRequiredViewAsType(source, R.id.iv, "field 'iv'", ImageView.class);
-    target.tip = finder.findRequiredViewAsType(source, R.id.tv_tip, "field 'tip'", TextView.class);
-    view = finder.findRequiredView(source, R.id.iv_back_titlebar1, "method 'onClick'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    };
+    ivRightView.setOnClickListener(listener);
+    backView.setOnClickListener(listener);
   }
 
   @Override
@@ -64,8 +69,8 @@
     target.iv = null;
     target.tip = null;
 
-    // Removing the listeners breaks the link from the views back to target that the anonymous
-    // listeners hold.
+    // Removing the shared listener from both views breaks the link from the views back to target
+    // that the anonymous listener holds.
     ivRightView.setOnClickListener(null);
     ivRightView = null;
     backView.setOnClickListener(null);
